Screens that host this web view cannot add anything of their own to its user agent. The agent is built inside the settings setup and never kept, so a screen that wants to tag its traffic must rebuild the whole string by hand. That copy drifts from the real one, and there is no clean way to go back to it. Callers should be able to append a short token to the standard agent and later remove it again. The agent sent by default must stay exactly as it is today.

Today setupWebSettings builds the user agent as a local variable, mWebviewUserAgentString. It starts as the versionless fallback from Utils2.concatThreeStrings. If the package lookup succeeds, it is replaced with the "Sampleapp/" plus versionName form. It is then handed to webSettings.setUserAgentString, and the method goes on to set the background colour. Nothing keeps the string. A hosting screen that wants to add its own token can only call getSettings().getUserAgentString() and concatenate onto it. If it does that twice, the token is doubled. It also has no reliable way to get back to the plain agent. The payment browser, which looks this view up from its layout, is the kind of screen that would probably want this.

The fix is to remember the agent that setupWebSettings builds in a private field, mBaseUserAgentString. Next to it goes a small public method, setUserAgentSuffix, which always works from that remembered base and never from whatever the settings currently hold. The suffix is therefore idempotent. Setting "PaymentFlow/1" twice gives the same agent as setting it once. Setting a different suffix replaces the old one instead of stacking on top of it. Passing null or a blank string puts the base back. A getter, getBaseUserAgentString, lets callers read the untouched agent without parsing it out of the settings.

I considered another route: setupWebSettings could take a suffix parameter, or a new constructor could carry one. Those options fit badly. The view is inflated from XML, so the constructors are chosen by the framework and not by the screen. Changing the signature of a public final method also breaks anyone who calls it today. A setter that can be called after findViewById fits how the view is actually obtained.

The joining step uses Utils2.concatThreeStrings, which the file already uses to build the fallback. The pieces are the base, a single space and the trimmed suffix. Trimming avoids double spaces when a caller passes " Foo". Treating a blank suffix as "restore" saves callers from having to know a separate reset call.

Edit mode needs care. In layout previews the whole settings block is skipped, so the field is never assigned and stays null. The setter therefore returns early when the base is null. That matches the existing rule that previews only get the background colour. It also means the setter never touches getSettings() in a preview. A second edge case is a caller invoking the public setupWebSettings again. That rebuilds the agent, stores it as the new base and sets it without any suffix, so a suffix set earlier is dropped. This is consistent with the method being a full reset, and it should be stated in the setter's comment. The field declaration has no initializer, so assigning it from within the constructors after super is safe.

Some values show the behaviour. With release 13 and versionName 2.1, the default agent stays "Sampleapp/2.1 (Linux; U; Android 13; id-id) Mobile Safari", both now and after the change. Nothing changes unless the setter is called. After setUserAgentSuffix("PaymentFlow/1"), the agent becomes "Sampleapp/2.1 (Linux; U; Android 13; id-id) Mobile Safari PaymentFlow/1". A second call with "PaymentFlow/2" gives the same prefix ending in "PaymentFlow/2", not both tokens. setUserAgentSuffix(null) returns to the first string. If the package lookup had thrown NameNotFoundException, the base would be the versionless fallback, and the suffix would be appended to that instead.

Beyond the field, the assignment and the new methods, the header comment at the top of the file has to mention that the built agent is kept and can be extended. Otherwise it describes setup as the view's only job. The inline comments about the fallback and the versioned agent stay correct as they are. The default agent format, which a server may rely on, does not change.

A test should pin down four things: the default agent is unchanged with no suffix; a suffix is appended after exactly one space; repeated calls replace the suffix rather than accumulate; and null or whitespace restores the base exactly. It should also check that getBaseUserAgentString returns the unsuffixed agent while a suffix is active.

@@ -2,7 +2,8 @@
  * Sets up a WebView as soon as it is built: each of the three constructors calls setupWebSettings.
  * That method turns on JavaScript, automatic window opening, zoom and DOM storage, and builds a
  * custom user agent from the Android release and, when it can be read, the app's version name. It
- * then sets the view's background colour.
+ * then sets the view's background colour. The agent it builds is kept as a base, so callers can
+ * append a suffix of their own with setUserAgentSuffix and later restore the plain agent.
  */
 package com.bravemex.ui;
 
@@ -20,6 +21,10 @@
 import app.core3.AppUtils;
 
 public class MyWebView extends WebView {
+
+	// Agent built by setupWebSettings, kept so a caller-supplied suffix can be appended to it
+	// or removed again without rebuilding the string. Stays null in edit mode.
+	private String mBaseUserAgentString;
 
 	public MyWebView( final Context context ) {
 		super( context );
@@ -74,10 +79,39 @@
 			catch( final PackageManager.NameNotFoundException ignored ) {
 			}
 
+			this.mBaseUserAgentString = mWebviewUserAgentString;
 			webSettings.setUserAgentString( mWebviewUserAgentString );
 		}
 
 		// Runs even in edit mode, so previews show the same background.
 		this.setBackgroundColor( AppUtils.getColorCompat( context, R.color.my_white ) );
 	}
+
+	/**
+	 * Appends a suffix to the agent built by setupWebSettings, separated by one space. Each call
+	 * works from that base, so a new suffix replaces the previous one instead of stacking. Null or
+	 * blank restores the base agent. Calling setupWebSettings again drops any suffix. Does nothing
+	 * in edit mode.
+	 */
+	public final void setUserAgentSuffix( final String suffix ) {
+
+		if( this.mBaseUserAgentString == null ) return;
+
+		final WebSettings webSettings = this.getSettings();
+
+		if( suffix == null || suffix.trim().length() == 0 ) {
+			webSettings.setUserAgentString( this.mBaseUserAgentString );
+		}
+		else {
+			webSettings.setUserAgentString( Utils2.concatThreeStrings(
+					this.mBaseUserAgentString, " ", suffix.trim() ) );
+		}
+	}
+
+	/**
+	 * Returns the agent built by setupWebSettings, without any suffix, or null in edit mode.
+	 */
+	public final String getBaseUserAgentString() {
+		return this.mBaseUserAgentString;
+	}
 }
